When a reflective call to the network listener or the log writer fails for a reason other than an exception thrown by the called method, the manager reports it badly. Examples are a missing class or method, a listener owner of the wrong type, or a logger that returns nothing. In these cases callers receive a bare NullPointerException instead of the real failure. The manager should still surface the called method's own exception unwrapped. Every other reflective failure should surface as itself, so that a misconfigured subclass or a missing listener method can be diagnosed from the exception.

The manager reaches its network listener and its log writer only by reflection. `networkListener()` builds the listener through `getDeclaredConstructor(...).newInstance(...)`. `invokeListener` looks up a method by name and invokes it. `logError` (both forms) and `logMessage` call static methods on a loaded class and unbox the returned `Integer`. Each of these sits in a `catch (Throwable e)` and throws `e.getCause()`. `networkListener()` does this directly and the other four go through `rethrow(e.getCause())`. The intent is clear from the comments: unwrap `InvocationTargetException` so that an exception thrown by the listener's own `b`, `c` or `e` method reaches the caller unchanged.

The problem is that the catch does not only see `InvocationTargetException`. Class loading can fail with `ClassNotFoundException`. The lookup can fail with `NoSuchMethodException`. `newInstance` can fail with `IllegalArgumentException` or `InstantiationException`, and `invoke` with `IllegalAccessException`. The cast to `Network.NetworkChangeListener` can fail with `ClassCastException`. The `((Integer) ...).intValue()` unboxing can fail with a `NullPointerException` if the target returns null. None of these usually carries a cause, so `getCause()` returns null. `throw null` in `networkListener()`, or `throw (T) null` inside `rethrow`, then raises a fresh `NullPointerException` with no message and a stack trace that points at the catch block. The real reason is lost.

This matters because one of those failures is something a subclass can actually cause. `createListenerOwner()` is abstract, and its contract says the result must be an instance of the type loaded as "l$a". Suppose a subclass gets that wrong. The constructor lookup succeeds, but `newInstance` rejects the argument with an `IllegalArgumentException` that has no cause. Today the developer sees only a `NullPointerException` from `networkListener()`, propagating out of `startMonitoring`, `stopMonitoring` or `forceFetchAreas`. Nothing there hints at the owner type.

Take two concrete inputs. First, `invokeListener(listener, "b")` where the listener's `b` throws `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException` whose cause is that `IllegalStateException`. Today the caller receives the `IllegalStateException`, and it must keep receiving exactly that. Second, `invokeListener(listener, "x")` where no public no-argument method `x` exists. `getMethod` throws `NoSuchMethodException`, whose `getCause()` is null, so today the caller gets a `NullPointerException` thrown from `rethrow`. Under the fix it gets the `NoSuchMethodException` itself, naming the missing method.

The fix is a small private static helper that decides which throwable a failed reflective call should surface. If the throwable is an `InvocationTargetException` with a non-null cause, it returns the cause. Otherwise it returns the throwable unchanged. All five catch sites then throw what the helper returns. `networkListener()` declares `throws Throwable`, so it throws the result directly. The other four keep their `throw rethrow(...)` shape. That shape still lets checked exceptions pass out of methods that declare none, and it keeps `rethrow` and its callers in `startMonitoring`, `stopMonitoring` and `setNamespace` as they are.

I considered the alternative the code already half suggests: keep `getCause()` and fall back to `e` only when the cause is null. That would fix the null throw, but it is wrong in a quieter way. A throwable that happens to carry a cause, such as an `ExceptionInInitializerError` from loading the class, would still be stripped to its cause. The wrapper type is lost, and that type is the thing saying "class initialisation failed". Unwrapping should be tied to the one type whose whole purpose is wrapping the target's exception.

A second alternative is catching `InvocationTargetException` separately in each method, with another catch for everything else. That multiplies the near-identical catch blocks across five methods. It also does not fit `networkListener()`, where the cast sits inside the same try. A single helper keeps each site at one line and keeps the rule in one place. It needs one new import, `java.lang.reflect.InvocationTargetException`, which the standard library provides.

Some edge cases need checking. An `InvocationTargetException` with a null cause is unusual, but the helper returns the wrapper in that case rather than null, so nothing ever throws null again. If `invokeListener` is handed a null listener, `invoke` on an instance method raises a `NullPointerException`. Today that becomes `throw null`, also a `NullPointerException`. After the fix the original one is thrown, with a useful stack trace, so callers catching `NullPointerException` see no difference in type. `finalize` only calls `invokeListener` when the listener exists, and its behaviour for a target exception is unchanged.

The logging helpers deserve a moment of thought, because they run inside catch blocks elsewhere. An example is the per-table catches in `setNamespace` and the delegate wrappers. If the log class or method cannot be found, these calls already fail today, just with a bare `NullPointerException`. After the fix they fail with the actual lookup error. The exception still propagates exactly as before. Only its type and message become truthful, so no caller that previously completed will now fail.

The comments next to the catches currently say "Throws the cause of the reflective failure". That would become false for the non-wrapping cases, so I reword them to say that the target's own exception is unwrapped and any other reflective failure is thrown as it is. The comment in `networkListener()` about a throwing constructor coming out unwrapped stays true and is kept in substance. The note on `forceFetchAreas`, that a throwable raised inside the listener method reaches the caller unchanged, remains accurate.

Nothing else changes. Successful calls are untouched. `networkListener` is still assigned only on success, so a failed build is retried on the next call. `monitoring` is still set only after `b` or `c` returns. The preference keys, intents and logged texts are unaffected. The only visible difference for a caller is the exception type and message when reflection itself fails.

A test should pin down both halves of the rule. A listener whose method throws a specific runtime exception must surface that same instance, not an `InvocationTargetException`. Invoking a method name that does not exist must surface `NoSuchMethodException` rather than `NullPointerException`. A subclass whose `createListenerOwner()` returns an object of the wrong type should make `startMonitoring` throw the argument-mismatch `IllegalArgumentException` and leave `isMonitoring()` false.

@@ -46,6 +46,7 @@
 import com.elderex.sdk.service.ElderexService;
 import com.elderex.sdk.util.Network;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.Date;
@@ -633,9 +634,10 @@
 						.getDeclaredConstructor(Context.class, Network.class, ReflectionHelper.loadClass("com.elderex.sdk.obfuscated.l$a"))
 						.newInstance(listenerContext, network, owner);
 			} catch (Throwable e) {
-				// Throws the cause of the reflective failure. A constructor that threw comes out
-				// as its own exception, not wrapped in InvocationTargetException.
-				throw e.getCause();
+				// A constructor that threw comes out as its own exception, not wrapped in
+				// InvocationTargetException. Any other failure (missing class or constructor, an
+				// owner of the wrong type, a failed cast) is thrown as it is.
+				throw reflectionFailure(e);
 			}
 		}
 		return networkListener;
@@ -965,8 +967,9 @@
 			// listener. A failure inside the method comes out as its own exception.
 			ReflectionHelper.loadClass("com.elderex.sdk.obfuscated.l").getMethod(methodName).invoke(listener);
 		} catch (Throwable e) {
-			// Throws the cause of the reflective failure, which unwraps InvocationTargetException.
-			throw rethrow(e.getCause());
+			// Unwraps InvocationTargetException to the method's own exception. A missing class or
+			// method, or any other reflective failure, is thrown as it is.
+			throw rethrow(reflectionFailure(e));
 		}
 	}
 
@@ -976,7 +979,7 @@
 					.getMethod("a", String.class, String.class, Throwable.class)
 					.invoke(null, tag, message, throwable)).intValue();
 		} catch (Throwable e) {
-			throw rethrow(e.getCause());
+			throw rethrow(reflectionFailure(e));
 		}
 	}
 
@@ -986,7 +989,7 @@
 					.getMethod("a", String.class, String.class)
 					.invoke(null, tag, message)).intValue();
 		} catch (Throwable e) {
-			throw rethrow(e.getCause());
+			throw rethrow(reflectionFailure(e));
 		}
 	}
 
@@ -996,8 +999,20 @@
 					.getMethod("c", String.class, String.class)
 					.invoke(null, tag, message)).intValue();
 		} catch (Throwable e) {
-			throw rethrow(e.getCause());
-		}
+			throw rethrow(reflectionFailure(e));
+		}
+	}
+
+	// Picks the throwable a failed reflective call should surface. An InvocationTargetException
+	// stands for an exception thrown by the called method itself, so that exception is returned.
+	// Any other failure (a missing class or method, a failed cast, a null result) is returned as
+	// it is, because its cause is usually null and throwing null would only produce an unrelated
+	// NullPointerException.
+	private static Throwable reflectionFailure(Throwable thrown) {
+		if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+			return thrown.getCause();
+		}
+		return thrown;
 	}
 
 	// Rethrows any throwable without declaring it
